The splash screen can stop for good instead of moving on. This happens when the version check returns a level the app does not know, and when the saved login type is unrecognised. It also happens for a WX login that has no BIND_WX and a USER_ID of 0, and when the user accepts an update but leaves the installer without installing. In each case the user is stuck on the splash. An unknown level or an abandoned install should continue to the normal login step, and an unusable saved login should open the login screen.

Once consent is given, the splash screen has no controls of its own for moving forward, so each outcome of a startup step has to start the next one. Where an outcome starts nothing, the user looks at a static picture until they kill the app. I find four such outcomes here. They share one symptom and one remedy, so I treat them together.

The first is the version level. The `when` on the level ends with the branch for 3 and has no `else`, and the comment above `update` says that any other level leaves the screen where it is. If the server answers with level 4, no branch matches, no dialog appears and `login()` is never called. The level comes from outside the app, so a client cannot assume it will only ever see the values that exist today.

The natural answer for an unknown level is `login()`. The same comment says that a network failure goes to login so that a failed check never blocks startup, and a level the app cannot interpret tells it no more than a failed check does. The alternative is to treat anything above 3 as an update and show the dialog. I reject that, because it would guess at the meaning of a value the client does not know. With the new `else`, level 4 and level -1 both lead to `login()`, while the branch for 3 keeps its cancel handling.

The second and third outcomes are in `login()`. Its inner `when` on the saved type has no fallback, so a stored value such as "LOGIN_TYPE_OLD" passes through without effect. An empty string does the same, because only a missing type is documented as leading to `LoginActivity`. Within the WX branch, a user without BIND_WX goes to `BindActivity` only if USER_ID is nonzero. With USER_ID at 0 that chain simply ends, and neither `startActivity` nor `finish` runs.

In both cases the saved state does not identify a user the app can welcome or bind. Opening `BindActivity` with a user ID of 0 would only move the problem to another screen, and calling `JPushLoginUtil.welcome` would treat an incomplete login as a finished one. A fresh login is the only destination that can repair the state, and it is already where a user with no saved type goes. For LOGIN_TYPE_WX with no BIND_WX and USER_ID 0, the present code does nothing, whereas the new code opens `LoginActivity` and finishes the splash.

Three places now need the same two calls, so I put `startActivity(LoginActivity::class.java)` and `finish()` into a small private function, `openLoginScreen`. That way no path can open the login screen and forget to finish the splash, which would let the back button return to it. I do not clear the unusable LOGIN_TYPE. A successful login probably overwrites it, and deleting saved data in a routing function would be a side effect that nobody asks for.

The fourth outcome comes after a download. When `completed` fires, it logs the path and calls `AppUtil.install`, and nothing follows. If the user installs the update, that is fine, because the system replaces the running app. If the user cancels or presses back, the splash comes to the front again with no step pending. Accepting an update and then changing one's mind is ordinary behaviour, so this is probably the dead end that users meet most often.

I cannot call `login()` directly from `completed`, because it could open another screen over the installer, or finish the splash while the user is still deciding. The continuation has to wait until the splash is in front again. Using `startActivityForResult` would give an explicit result, but the installer is started inside `AppUtil.install`, and changing that helper would reach beyond this screen. A flag set before the install call and checked in `onResume` needs nothing from the helper.

`onResume` also runs on the first launch and whenever the user switches back from another app, so it must not call `login()` unconditionally. That would skip the version check or start a second timer. `mInstallerOpened` starts as false and becomes true only in `completed`. It is reset before `login()` is called, so one visit to the installer causes one continuation. I choose `onResume` over `onRestart` because an installer shown as a dialog may only pause this activity without stopping it, and then `onRestart` would never run.

Some timing cases deserve a thought. If the download completes while the app is in the background, the flag is set and login continues when the user returns, whether or not the system allowed the installer to open. If the activity is destroyed while the installer is in front, the flag is lost with it, but a new instance runs the startup chain from the beginning. On newer Android versions `AppUtil.install` may first send the user to a settings page for unknown sources. Coming back from there would then continue to login, so it still has to be checked how that helper behaves.

Several comments describe the old behaviour and have to follow the code. The comment on `update` says an unknown level stays put, and the one on `login` says the unmatched cases do nothing. The overview at the top lists what can start a step, so a return from the installer belongs in that list.

A test should feed `update` a level of 4 and expect the login step, and also check that level 3 still shows its dialog. For `login`, it should cover an unknown type, an empty type and a WX login with USER_ID 0, each ending in `LoginActivity` with the splash finished. A WX login with USER_ID 7 and no BIND_WX should still open `BindActivity` with 7 as the extra. For the installer, one pause and resume after `completed` should call `login()` exactly once, and a resume without a completed download should not call it at all.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup chain: a one-time privacy consent panel, a runtime permission
  * request, a server version check, and then routing to the next screen. Control passes initData →
  * initPermission → update → login, and each later step is started from the end of the one before
- * it, from a button click, a permission callback, a network result or a dialog choice. Saved
+ * it, from a button click, a permission callback, a network result, a dialog choice or a return
+ * from the APK installer. Saved
  * preferences carry state across launches: the consent flag skips the panel, the stored login type
  * picks the destination, and update flags record the user's choice about upgrading. A version
  * result can divert the flow into an APK download and install instead of login, and mTimer holds
@@ -60,6 +61,10 @@
     // The pending two-second step on to the next screen, disposed if this screen goes first.
     private var mTimer: Disposable? = null
 
+    // Set when the APK installer is opened and cleared when this screen comes to the front again,
+    // which means the user has come back without completing the update.
+    private var mInstallerOpened = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_welcome
     }
@@ -69,6 +74,20 @@
         // Lets the window extend past the screen's decor areas, so the splash layout can draw
         // under the status and navigation bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Continues startup when the user leaves the installer without installing. A completed install
+     * replaces the running app, so coming back here means the update was abandoned and login is
+     * the next step. Every other resume, including the first one, leaves the chain alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mInstallerOpened) {
+            // Cleared first, so one visit to the installer continues to login only once.
+            mInstallerOpened = false
+            login()
+        }
     }
 
     override fun onDestroy() {
@@ -249,8 +268,9 @@
     /**
      * Sends the installed version name to the server and branches on the returned level. Level 0
      * goes straight to login; 1 records "0" under UPDATE_VERSION and logs in; 2 and 3 show an
-     * update dialog. Any other level matches no branch, so the screen stays where it is. A network
-     * failure also goes to login, so a failed check never blocks startup.
+     * update dialog. Any other level is unknown to this version of the app and goes to login
+     * without saving anything. A network failure also goes to login, so neither a failed check nor
+     * an unexpected answer blocks startup.
      */
     private fun update(){
         Log.e("tag", AppUtil.getVerName(this))
@@ -311,6 +331,9 @@
                                     login()
                                 }
                             })
+                    // The level comes from the server, so a value outside 0 to 3 is possible. It
+                    // is handled like a failed check, because its meaning is not known here.
+                    else -> login()
                 }
             }
 
@@ -343,6 +366,9 @@
 
                 override fun completed(apkPath:String) {
                     Log.e("TAG",apkPath)
+                    // Login must not start while the installer is in front, so onResume continues
+                    // with it if the user comes back without installing.
+                    mInstallerOpened = true
                     AppUtil.install(this@WelcomeActivity, apkPath)
                 }
 
@@ -397,8 +423,9 @@
       * Picks the next screen from the saved login type. With no type saved, the user goes to
       * LoginActivity. A phone login, or a WX login that already has BIND_WX, waits two seconds and
       * then calls JPushLoginUtil.welcome on the main thread. A WX login without BIND_WX but with a
-      * nonzero USER_ID opens BindActivity instead. Any other type, or a WX login where USER_ID is
-      * 0, does nothing.
+      * nonzero USER_ID opens BindActivity instead. Any other type, or a WX login that has neither
+      * BIND_WX nor a USER_ID, cannot be continued, so the user goes to LoginActivity to log in
+      * again.
       */
      fun login(){
         if (SPUTil.getString(this,"LOGIN_TYPE") != null ){
@@ -433,16 +460,31 @@
                         intent.putExtra("userID",SPUTil.getInt(this,"USER_ID",0))
                         startActivity(intent)
                         finish()
-                    }
-
-                }
+                    }else{
+                        // Without a user ID there is no account to bind, so the saved login is
+                        // incomplete and has to be repeated.
+                        openLoginScreen()
+                    }
+
+                }
+                // An empty or unrecognised type says nothing about the user, so it is treated
+                // like a missing one.
+                else -> openLoginScreen()
             }
         }else{
-            startActivity(LoginActivity::class.java)
-            finish()
+            openLoginScreen()
         }
     }
 
+    /**
+     * Opens LoginActivity and finishes this screen, so pressing back does not return to the
+     * splash. Used whenever the saved login state is missing or cannot be used.
+     */
+    private fun openLoginScreen(){
+        startActivity(LoginActivity::class.java)
+        finish()
+    }
+
 
 
 }
